The two "nothing to share" exits in the log-zipping task, for an unreadable or empty directory and for a directory that held only old archives or subfolders, each repeat the same steps to clear the success flag and post the no-file toast. Both exits should share one definition of that reaction, so they cannot drift apart.

doInBackground has two early exits that mean "nothing to share". The first runs when listFiles returns null or an empty array. The second runs when the scan leaves logFiles empty. Each exit builds a LogFileErrorAction with code 0 for the adapter, posts it through uiHandler inside a CallbackRunnable and sets succeeded to false, just in a different order. The field comment on succeeded already treats these two paths as one case, and onPostExecute stays silent for both. If one path ever changes its toast code or forgets the flag, the two exits behave differently even though they stand for the same situation.

I want to give the reaction one definition inside doInBackground, as a Runnable built from uiHandler and adapter right after those locals are read. Both exits then run it and return. I could use a private method instead, but it would need the handler and adapter passed in. A local Runnable captures them directly, since both are effectively final, and it keeps the shared steps beside the two places that use them. I am leaving the first null-or-empty check in place rather than folding it into the second. Folding would mean re-indenting the whole else branch, and that churn is out of proportion to the goal. The comment that explains why the toast goes through the handler moves to the shared definition, where the post now happens.

The one observable shift is ordering on the first path. Today it posts first and then clears succeeded. With the shared version it clears the flag first, the same as the second path. succeeded is read in onPostExecute, which probably runs after doInBackground returns, so this makes no difference there. Nothing else changes: the toast code stays 0, the post still uses CallbackRunnable with 0, and both paths still return before any zip is written.

Two examples. For a directory whose listFiles gives an empty array, today succeeded ends false and one action with code 0 is posted. Afterwards the same holds. For a directory holding only Logs_a.zip, today the archive is deleted, logFiles stays empty, succeeded becomes false and one code-0 action is posted. Afterwards the result is identical. A test should check, for both inputs, that exactly one code-0 action is posted and that zipCreated stays false.

@@ -71,16 +71,20 @@
         var logDirFiles = ((File) this.logDirectory.target).listFiles();
         var uiHandler = this.handler;
         z_2 adapter = this.activityRef;
+        // Both "nothing to share" paths clear succeeded and post the no-file toast the same way.
+        // The toast goes through the handler because this method runs on the executor, not on
+        // the thread the UI work belongs to.
+        Runnable reportNoFiles = () ->
+        {
+            this.succeeded = false;
+            uiHandler.post(new CallbackRunnable(0, new LogFileErrorAction(adapter, 0)));
+        };
         boolean noFiles = logDirFiles == null || logDirFiles.length == 0;
 
         if (noFiles) 
         {
             // No files: show error
-            LogFileErrorAction errorAction = new LogFileErrorAction(adapter, 0);
-            // The toast goes through the handler because this method runs on the executor, not on
-            // the thread the UI work belongs to.
-            uiHandler.post(new CallbackRunnable(0, errorAction));
-            this.succeeded = false;
+            reportNoFiles.run();
             return;
         } 
         else 
@@ -107,9 +111,7 @@
             // The list can still be empty when the directory held only old archives or subfolders.
             if (ContextUtils.isEmpty(logFiles)) 
             {
-                this.succeeded = false;
-                LogFileErrorAction errorAction = new LogFileErrorAction(adapter, 0);
-                uiHandler.post(new CallbackRunnable(0, errorAction));
+                reportNoFiles.run();
                 return;
             }
 
